The network constraint block always waits 1000 ms before it reports ConstraintsNotMet, which is too short for some slow networks and needlessly long in tests. Let whoever builds the block choose the wait, keep 1000 ms as the default, and have the debug message state the real wait.

The wait before ConstraintsNotMet(7) is sent is the literal 1000L in the ComposerJavaCalls.delay call, and the debug message repeats the same number as text. The constructor takes two captures, a completion and a variant, so whoever builds the block has no say in how long it waits. A device whose network callback arrives after 1200 ms is first told that its constraint is not met, and a test of this path has to sit through a full second.

I add a last constructor parameter, timeoutMs, with a default of 1000L. A top-level constant would only give the number a name, and a mutable property could change after the wait has begun, so a read-only constructor value fits better. Because it comes last and has a default, a call with the present four arguments still compiles and still waits 1000 ms.

The easy thing to miss is create. It builds a new instance from the captures, the continuation and 28, and that new instance is the one that runs. If create did not pass timeoutMs on, a block built with 5000L would silently fall back to 1000 ms. The message also has to use the value, otherwise it would claim 1000 ms after a wait of 5000 ms. With the default, the message text is the same as today. With 5000L, the delay receives 5000L and the message ends in "after 5000 ms", whereas the present lines have no way to express that.

I do not validate the value. A zero or negative wait probably makes the delay return at once, in which case the block goes straight on to the message and the send, but the behaviour of ComposerJavaCalls.delay for such values still has to be checked. A test should build the block with a short timeout, start it through invoke rather than invokeSuspend so that create is covered, and expect a single ConstraintsNotMet(7) after that timeout. A second case should omit the argument and expect 1000 ms.

@@ -41,15 +41,17 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
- * Suspend block that waits 1000 ms and then reports ConstraintsNotMet(7) into the ProducerScope of
- * ConstraintsState held in capturedB. capturedA holds the NetworkRequestConstraintController. Only
- * variant 28 is handled; any other variant throws IllegalStateException naming it.
+ * Suspend block that waits timeoutMs milliseconds, 1000 by default, and then reports
+ * ConstraintsNotMet(7) into the ProducerScope of ConstraintsState held in capturedB. capturedA holds
+ * the NetworkRequestConstraintController. Only variant 28 is handled; any other variant throws
+ * IllegalStateException naming it.
  */
 class NetworkRequestConstraintTrackBlock(
     var capturedA: Any?,
     val capturedB: Any?,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val timeoutMs: Long = 1000L,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -77,7 +79,8 @@
         val continuation = completion as Continuation<Any?>
         val captured = capturedB
         val created = when (variant) {
-            28 -> NetworkRequestConstraintTrackBlock(capturedA as NetworkRequestConstraintController, captured as ProducerScope<ConstraintsState>, continuation, 28)
+            // timeoutMs is passed on because invoke runs the instance made here, not this one.
+            28 -> NetworkRequestConstraintTrackBlock(capturedA as NetworkRequestConstraintController, captured as ProducerScope<ConstraintsState>, continuation, 28, timeoutMs)
             else -> throw IllegalStateException("variant " + variant)
         }
         @Suppress("UNCHECKED_CAST")
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Trace: at label 0 the block sets label 1 and starts the 1000 ms delay. If the delay
+     * Trace: at label 0 the block sets label 1 and starts the timeoutMs delay. If the delay
      * suspends, COROUTINE_SUSPENDED is returned and the later resume arrives with label 1. Either
      * way the block then logs and sends exactly once, and returns Unit.
      */
@@ -104,14 +107,14 @@
                     result.getOrThrow()
                     // Set before delaying so that the resume does not start a second delay.
                     label = 1
-                    if (ComposerJavaCalls.delay(1000L, this) === COROUTINE_SUSPENDED) {
+                    if (ComposerJavaCalls.delay(timeoutMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 // The send that follows uses trySend, which does not suspend. If the channel is
                 // closed or cannot take the value, the ConstraintsNotMet(7) is dropped and no
                 // exception surfaces.
-                Logger.get().debug(ctd.a, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+                Logger.get().debug(ctd.a, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " + timeoutMs + " ms")
                 (captured as ProducerScope<ConstraintsState>).trySend(ConstraintsState.ConstraintsNotMet(7))
                 return Unit
             }
